Several checks on rendered doc files only report "expected: <true> but was: <false>" when they fail. This happens wherever a test asks whether book.json, README.md or api.md contains or starts with some text. The failure never says which file was checked, what text was expected, or what was actually rendered. Someone has to rerun the test and open the file under the work folder to find out. These checks should fail with a message that names the file and the expected text and shows the rendered content. For prefix checks, it should also say where the content first differs. No check may become weaker.

The tests in deployRendersTheDocFromTheApi and swaggerFileInTheDocFolderWinsOverTheApi check rendered output by calling read and then contains or startsWith on the result, all wrapped in assertTrue. When such a check fails, JUnit has only a boolean. The failure says "expected: <true> but was: <false>" and nothing more: no path, no expected snippet, no rendered text. The assertEquals checks in the same class do not have this problem, because they show both sides. The trouble is limited to the substring and prefix checks.

This matters because of what those checks compare. The api.md expectations are multi-line JSON fragments with column-aligned "//" comments, where one space of padding decides pass or fail. The README prefix mixes an English title with a Chinese label. Seeing the difference needs both the expectation and the actual file side by side. The doc/ folder is wiped before each test and re-rendered, so the content may not even match what the failed run produced by the time someone looks.

I considered converting these checks to assertEquals, but the whole files contain far more than the tests mean to pin down, such as the complete api.md. That would make the tests brittle and effectively change what they check. Passing a message supplier to assertTrue inline at each call would work, but the message would be repeated seven times and each call would need its own local for the content. A small pair of helpers next to read and write, assertContains and assertStartsWith, keeps every call site to one line. It also keeps the exact same condition, content.contains(expected) or content.startsWith(prefix), so nothing is loosened. I make them package-private static like read and write, since other test classes in the package already import those helpers statically and may want these too.

assertContains reads the file once and asserts with a Supplier<String> message. The message names the path, shows the expected text, then prints the full content under a "--- path ---" separator. Because the message is only built on failure, passing runs pay nothing extra. assertStartsWith does the same and also reports the index of the first differing character. I compute it by walking both strings while the characters match, stopping at the end of either. The result is copied into a final local so the lambda can capture it. If the content is shorter than the prefix but matches as far as it goes, the index is the content length. That correctly points at where the content ran out.

As an example, suppose the README came out as "# Pet Store\n\nVersion: 1.0.0" because the zh labels were not picked up. Today the prefix check fails with only "expected: <true> but was: <false>". After the change, the failure names doc/README.md and shows the expected "# Pet Store\n\n版本: 1.0.0". It reports the first difference at character 13, since "# Pet Store" is 11 characters plus two newlines, and then prints the README. Similarly, if the shipTo line in api.md lost a padding space, the message shows the expected fragment followed by the whole api.md, so the misalignment can be compared directly.

In deployRendersTheDocFromTheApi, the local api variable only existed to feed the three contains checks. With each check going through assertContains("doc/api.md", ...), the local goes away. Each check then reads the file itself, which is cheap for a small rendered page and keeps each message tied to its path. The comments above those checks still describe what is being verified, so they stay as they are.

In the swagger test, both prefix checks on README.md become assertStartsWith calls with the same prefixes, "# Local JSON\n" and "# Local YAML\n". If the JSON-over-YAML precedence breaks, the message shows which title was rendered instead. That is exactly what someone would want to know there.

I leave the file-existence checks alone: their failure already points at a specific path in the test source. The exact-match assertEquals checks also stay, since they already report both sides. read and write keep their signatures and behaviour, so other classes using them are unaffected. Each new helper still fails exactly when the old assertTrue failed and passes exactly when it passed. The only difference is the message shown on failure.

@@ -66,8 +66,8 @@
 
         // The "zh" locale shows up as "zh-hans" in book.json, and the README's version label comes
         // out in Chinese.
-        assertTrue(read("doc/book.json").contains("zh-hans"));
-        assertTrue(read("doc/README.md").startsWith("# Pet Store\n\n版本: 1.0.0"));
+        assertContains("doc/book.json", "zh-hans");
+        assertStartsWith("doc/README.md", "# Pet Store\n\n版本: 1.0.0");
         // Templates whose names start with "@" are used as partials and not written out as pages.
         assertFalse(new File("doc/@model.md").exists());
         assertEquals("# Summary\n\n"
@@ -84,16 +84,15 @@
                 + "* [Default](api.md#Default)\n"
                 + "    * [GET /health](api.md#op5)\n", read("doc/SUMMARY.md"));
 
-        String api = read("doc/api.md");
         // Query parameters are added to the path as placeholders.
-        assertTrue(api.contains("`GET /pets?limit={limit}&status={status}`"));
+        assertContains("doc/api.md", "`GET /pets?limit={limit}&status={status}`");
         // A nested model is expanded inline, and each description is put after its line as a "//"
         // comment.
-        assertTrue(api.contains("  \"shipTo\" : {                  //Shipping address\n"
+        assertContains("doc/api.md", "  \"shipTo\" : {                  //Shipping address\n"
                 + "    \"city\" : \"string\",\n"
                 + "    \"street\" : \"string\"         //Street line\n"
-                + "  },\n"));
-        assertTrue(api.contains("[{\n  \"name\" : \"string\",          //Pet name\n"));
+                + "  },\n");
+        assertContains("doc/api.md", "[{\n  \"name\" : \"string\",          //Pet name\n");
     }
 
     @Test
@@ -102,12 +101,12 @@
         write("doc/swagger.json", "{\"info\": {\"title\": \"Local JSON\"}, \"paths\": {}, \"definitions\": {}}");
         write("doc/swagger.yaml", "{info: {title: Local YAML}, paths: {}, definitions: {}}");
         deploySample();
-        assertTrue(read("doc/README.md").startsWith("# Local JSON\n"));
+        assertStartsWith("doc/README.md", "# Local JSON\n");
 
         // With the JSON file gone, the next deploy falls back to the YAML one.
         Files.delete(Path.of("doc/swagger.json"));
         deploySample();
-        assertTrue(read("doc/README.md").startsWith("# Local YAML\n"));
+        assertStartsWith("doc/README.md", "# Local YAML\n");
     }
 
     @Test
@@ -203,4 +202,25 @@
         // Files.readString reads UTF-8, which the Chinese labels compared in these tests need.
         return Files.readString(Path.of(path));
     }
+
+    static void assertContains(String path, String expected) throws Exception {
+        // The whole file goes into the failure message, so a mismatch in the rendered doc shows up
+        // without opening the file under target/work/.
+        String content = read(path);
+        assertTrue(content.contains(expected),
+                () -> path + " does not contain:\n" + expected + "\n--- " + path + " ---\n" + content);
+    }
+
+    static void assertStartsWith(String path, String prefix) throws Exception {
+        String content = read(path);
+        // The first differing character is reported along with the file, which helps when the
+        // prefix mixes titles and Chinese labels.
+        int at = 0;
+        while (at < prefix.length() && at < content.length() && prefix.charAt(at) == content.charAt(at)) {
+            at++;
+        }
+        int mismatch = at;
+        assertTrue(content.startsWith(prefix), () -> path + " does not start with:\n" + prefix
+                + "\nfirst difference at character " + mismatch + "\n--- " + path + " ---\n" + content);
+    }
 }
